The core rules test only walks the straight path through each rule, so several behaviours the app depends on are not pinned. Nothing checks that a pending password reset still wins when the profile is complete, or that after logout the next launch really falls back to the welcome flow. On the checkout side, nothing checks that a new cart starts empty, that changing shipping replaces the old charge rather than adding to it, or that clearing a product type removes every row of that type and not just the first. These cases need tests so that a regression in launch routing or cart totals fails loudly.

Today launchTypeFollowsTheStoredSession stores a series of sessions and reads the derived launch type after each one. The reset case is only tried with a bare session holding user_id and request_type 1. The comment says request_type 1 decides the launch type "even with no names or country", but that leaves the more important ordering untested. A user who has finished setup and then asks for a reset also has names and a country. If LaunchInfo ever checked profile completeness before the reset flag, that user would land on HOME and never see the reset screen, and no current assertion would catch it.

So I store one more session right after the first reset check: request_type 1 together with fname, lname and country_id. I expect RESET_PASSWORD again. Because each storeLogin replaces the stored session, as the existing comment about the lost country already shows, this extra step does not leak into the SET_NAME step that follows. That step stores request_type 0 and a country, and still gives SET_NAME.

The logout test confirms that isLoggedIn flips to false and that SplashActivity is the next started activity. It does not confirm what the splash screen will do next, which is to ask LaunchInfo for a launch type. If logout only flipped an in-memory flag and left the stored names and country behind, the restart could route straight back to HOME. I add two reads of launchType(). The first comes before logout and should be HOME. That session has names and a country but no request_type at all, so this also pins that a missing request_type is probably treated like anything other than 1. The second comes after logout and should be WELCOME, the same value the first test reads from an empty store.

I put the WELCOME read after the SplashActivity assertion on purpose. launchType() builds a fresh Activity each time, and shadowOf(activity).getNextStartedActivity() reads the intents of the original activity only. Keeping the order avoids any worry that the extra read consumes or masks the started intent.

In the cart test, XCheckout.initialize() is called and items are added right away. I assert that the new cart has zero rows before anything goes in. This matters more once a second cart test exists. XCheckout is reached through a static initialize, so if it ever kept rows from a previous test, the counts in either test would become order-dependent. The empty check turns that hidden assumption into a stated one. Whether initialize always resets still has to be checked against XCheckout itself. The test now says it must.

Shipping is set once to "5" and the subtotal is checked as 34.00. That does not tell replacing from accumulating. So, before the set total is applied, I set shipping to "0" and expect (10.50 × 2) + (4.00 × 2) + 0 = 29.00, with 2900.0 cents. If setShippingPrice added to a running charge, the subtotal would stay 34.00. I keep the same false second argument the file already passes, because I do not want to depend on what the other mode does. The set total of 20.00 comes after this and still overrides to 2000.0, so the existing comment stays true.

The biggest gap is clearItems. The current cart holds only one starterpack row, so a loop that removes the first match and stops would pass. So would a loop that skips the element after each removal, which is a classic mistake when removing from a list while walking it. I add a separate test, clearingATypeRemovesEveryRowOfItAndLeavesTheRest, with a plan (id 1, 10.50, qty 1) and two adjacent starterpack rows (id 2 at 4.00 × 2, id 3 at 6.25 × 1). With shipping "0" the subtotal is 10.50 + 8.00 + 6.25 = 24.75. Clearing a type that is not in the cart, "kit", must leave all three rows. Clearing "starterpack" must leave exactly one row, ids serialize to [1] after the same quote-stripping the existing cart test uses, and the subtotal falls to 10.50. The subtotal is probably recomputed from the rows on each call. If it were cached, this last assertion would fail, and that would be worth knowing.

Writing three products as hand-built JSON strings would be noisy. I add a small private static product helper next to launchType(). It builds the same JSON shape the existing test uses (id, price as a string, selected_qty, type) and parses it with Gson into Product. I leave the existing test's inline JSON alone so its checks read exactly as before. The helper only serves the new test.

Nothing here loosens an existing assertion. Every current expected value stays, and the new checks sit next to the ones they extend. The file header comment lists what the file tests, so I update it to mention the WELCOME return after logout and the clearing of every row of a type. Everything called is already used in this file in the same way: storeLogin, launchType(), SessionManager, XCheckout's add, shipping, subtotal, cents, clear and ids methods, and Gson. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks core rules directly, without walking screens. It tests which launch type LaunchInfo
- * derives from each stored session, and that logout clears the session and starts SplashActivity.
- * It also tests how XCheckout counts items, quantities, shipping and a set total.
+ * derives from each stored session, and that logout clears the session, starts SplashActivity
+ * and brings the next launch back to WELCOME. It also tests how XCheckout counts items,
+ * quantities, shipping and a set total, and that clearing a type removes every row of it.
  */
 package com.garvivex.core;
 
@@ -33,11 +34,20 @@
         return new LaunchInfo(Robolectric.buildActivity(Activity.class).setup().get()).getData().getLaunchType();
     }
 
+    private static Product product(int id, String price, int qty, String type) {
+        // The same JSON shape the cart tests parse inline, with price kept as a string.
+        return new Gson().fromJson("{\"id\":" + id + ",\"price\":\"" + price + "\",\"selected_qty\":" + qty
+                + ",\"type\":\"" + type + "\"}", Product.class);
+    }
+
     @Test
     public void launchTypeFollowsTheStoredSession() {
         assertEquals(LaunchInfo.LaunchType.WELCOME, launchType());
         storeLogin("{\"user_id\":\"7\",\"request_type\":\"1\"}");
         // request_type 1 decides the launch type even with no names or country.
+        assertEquals(LaunchInfo.LaunchType.RESET_PASSWORD, launchType());
+        storeLogin("{\"user_id\":\"7\",\"request_type\":\"1\",\"fname\":\"Ada\",\"lname\":\"Lim\",\"country_id\":\"1\"}");
+        // A complete profile does not outrank a pending reset: request_type 1 still wins.
         assertEquals(LaunchInfo.LaunchType.RESET_PASSWORD, launchType());
         storeLogin("{\"user_id\":\"7\",\"request_type\":\"0\",\"country_id\":\"1\"}");
         assertEquals(LaunchInfo.LaunchType.SET_NAME, launchType());
@@ -55,11 +65,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SessionManager session = SessionManager.getInstance(activity);
         assertTrue(session.isLoggedIn());
+        // Names and a country with no reset request launch home.
+        assertEquals(LaunchInfo.LaunchType.HOME, launchType());
         session.logout(activity);
         assertFalse(session.isLoggedIn());
         // Logout starts the launcher again rather than a welcome screen directly.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the stored session gone, the launcher's next decision is the welcome flow.
+        assertEquals(LaunchInfo.LaunchType.WELCOME, launchType());
     }
 
     @Test
@@ -68,6 +82,8 @@
         Product plan = gson.fromJson("{\"id\":1,\"price\":\"10.50\",\"selected_qty\":1,\"type\":\"plan\"}", Product.class);
         Product pack = gson.fromJson("{\"id\":2,\"price\":\"4.00\",\"selected_qty\":2,\"type\":\"starterpack\"}", Product.class);
         XCheckout checkout = XCheckout.initialize();
+        // initialize starts a fresh cart, so nothing carries over from another test.
+        assertEquals(0, checkout.getCheckoutItems().size());
         checkout.addCheckoutItem(plan);
         checkout.addCheckoutItem(pack);
         checkout.addCheckoutItem(plan);
@@ -79,6 +95,10 @@
         assertEquals("34.00", checkout.getSubTotal());
         // Cents come back as the string of a double: 34.00 x 100 = 3400.0.
         assertEquals("3400.0", checkout.getTotalInCents());
+        checkout.setShippingPrice("0", false);
+        // Shipping is replaced, not added to: (10.50 x 2) + (4.00 x 2) + 0 = 29.00.
+        assertEquals("29.00", checkout.getSubTotal());
+        assertEquals("2900.0", checkout.getTotalInCents());
         checkout.setTotal("20.00");
         // A set total overrides the computed one: 20.00 gives 2000.0.
         assertEquals("2000.0", checkout.getTotalInCents());
@@ -87,4 +107,26 @@
         // whether ids serialize as strings or numbers.
         assertEquals("[1]", gson.toJson(checkout.getCheckoutItemsIds()).replace("\"", ""));
     }
+
+    @Test
+    public void clearingATypeRemovesEveryRowOfItAndLeavesTheRest() {
+        XCheckout checkout = XCheckout.initialize();
+        assertEquals(0, checkout.getCheckoutItems().size());
+        checkout.addCheckoutItem(product(1, "10.50", 1, "plan"));
+        checkout.addCheckoutItem(product(2, "4.00", 2, "starterpack"));
+        checkout.addCheckoutItem(product(3, "6.25", 1, "starterpack"));
+        assertEquals(3, checkout.getCheckoutItems().size());
+        checkout.setShippingPrice("0", false);
+        // 10.50 + (4.00 x 2) + 6.25 = 24.75 with no shipping.
+        assertEquals("24.75", checkout.getSubTotal());
+        // A type that is not in the cart removes nothing.
+        checkout.clearItems("kit");
+        assertEquals(3, checkout.getCheckoutItems().size());
+        checkout.clearItems("starterpack");
+        // Both adjacent starter packs go, not just the first one found.
+        assertEquals(1, checkout.getCheckoutItems().size());
+        assertEquals("[1]", new Gson().toJson(checkout.getCheckoutItemsIds()).replace("\"", ""));
+        // The subtotal follows the remaining rows: only the plan at 10.50 is left.
+        assertEquals("10.50", checkout.getSubTotal());
+    }
 }
